When a video list has already reached its end, pulling up to load more still sends a request for the next page and advances the page counter, though the server has nothing left. Pulling up at the end should just stop the spinner, until the user refreshes.

Each response handler appends an end marker, a VideoBean whose id is "-1", to dataList when a page comes back empty or null. In school mode it also appends one when a request fails. onLoadMore ignores that marker. It increments currentPage and calls getCityVideos or getMySchoolVideos every time. Take a list of [a, b, marker] with currentPage at 3. Today each pull-up requests page 4, then 5, and so on. Each one comes back empty, and the marker check in the handler keeps the list unchanged, so the only effect is network traffic and a page counter that keeps rising.

The check belongs in onLoadMore, before the increment. I add a small private method, hasReachedEnd, that reports whether dataList is non-null and non-empty and its last item's id is "-1". onLoadMore calls it first. If it is true, onLoadMore calls swipeToLoadLayout.setLoadingMore(false) and returns without touching currentPage. With the same [a, b, marker] list, a pull-up now sends no request, currentPage stays 3, and the spinner stops. I could also disable load-more on the layout from the handlers and re-enable it on refresh. That would spread the state across four handlers and onRefresh, while the marker already in dataList records the same fact.

Edge cases. Before the first response dataList is null, so hasReachedEnd is false and load-more behaves as it does today. I compare with "-1".equals(...) so an item with a null id cannot throw. onRefresh stays as it is: it resets currentPage to 1, and a page-1 response with items replaces the whole list, marker included, so loading more works again afterwards. In school mode a failed request also leaves a marker, so after a failure the user has to refresh before loading more. That matches what the list already shows, an end marker. In city mode a failure leaves no marker, so load-more there is unaffected.

A test should cover three cases. Once the list ends with the marker, onLoadMore leaves currentPage unchanged and sends no request. With a non-empty list that has no marker, onLoadMore still advances the page. After a refresh that returns items, onLoadMore works again.

@@ -168,6 +168,12 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the list ends with the end marker there are no further pages, so the spinner is
+        // stopped and nothing is requested; a refresh starts over from page 1.
+        if(hasReachedEnd()){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances the page before requesting, so the response is appended to dataList.
         currentPage++ ;
         if(fragmentType.equals("city")){
@@ -189,6 +195,13 @@
         else if(fragmentType.equals("school")){
             getMySchoolVideos(groupType,groupId,currentPage,reclassify);
         }
+    }
+
+    /**
+     * True when the shown list ends with the end marker, an item with id "-1".
+     */
+    private boolean hasReachedEnd(){
+        return dataList!=null&&dataList.size()>0&&"-1".equals(dataList.get(dataList.size()-1).getId());
     }
 
     /**
